The native ad manager keeps its per-slot state by index alone, so group 0 and group 1 share one controller, one in-flight request and one two-load budget for each index. If a manager serves both groups, the second group can end up with the first group's ad position and event ids. It can also be blocked by the other group's running request, or find its loads already used up. Each ad position (1–6) should have its own state, so the two groups never interfere. Per-caller behaviour for a single group must stay as it is.

Today the manager keeps three hand-written sets of fields: firstRequest, firstAd and firstLoadCount, then the second set and the third set. prepareAd looks up the AdPositionPair for the group and index. It then switches on index alone to pick one of those sets. The comment just above the switch already admits the consequence: a slot's controller is built from the pair of the first call for that index, and later calls with the other group reuse it.

That is a real gap, not just a style issue. The static table gives group 0 positions 1–3 and group 1 positions 4–6, each with a different event-id set. Take a single manager that is asked for group 0, index 2 and then for group 1, index 2. The second call finds thirdAd already built with position 3 and AdEventIds1021, and it requests into the group-1 container with the group-0 position and events. The in-flight guard compares thirdRequest against that same controller. So a running group-0 request makes the group-1 call return, and the two calls share thirdLoadCount's budget of two.

Release makes this stranger. It destroys and nulls the three controllers but keeps the counts and the last requests. Say a manager does prepareAd(0, 2, …), then release, then prepareAd(1, 2, …). The last call builds a fresh InfoFlowNativeAd with position 6, which is correct. But thirdLoadCount is already 1 from the group-0 load, so group 1 gets only one load at position 6. The old thirdRequest from the position-3 controller is also asked about on the new position-6 controller.

The natural key for per-slot state is the ad position itself. Every pair in the table has a distinct position, 1 through 6, and the position is what the controller is built from. Keying a SparseArray by pair.position gives exactly one slot per position without any arithmetic on group and index. It also cannot drift from the table if another group is added later. I considered keying by group * 3 + index, but that repeats the table's shape in a second place for no gain.

With the key settled, the three copied branches of the switch fold into one path. I add a small private static class, AdSlot, holding the last request, the controller and the load count. They are the same three pieces of state the fields held, and the class carries the comment that explained them. The manager holds a SparseArray<AdSlot> sized for six. A private helper, obtainSlot, finds or creates the slot for a pair. It also builds the InfoFlowNativeAd when the slot has no controller, either on first use or after release nulled it. This keeps the lazy construction the switch had, but it now happens per position instead of per index.

The body of prepareAd then does what each switch branch did. If the slot has a request and the controller reports it as still requesting, it logs under DEBUG and returns. Returning is equivalent to the old break, because nothing followed the switch. Otherwise, if the controller can load and the count is below 2, it looks up native_ad_container under the passed view. Only when that container exists does it bump the count and store the new request. I keep the comments about findViewById matching the view itself and about a missing container not using up a load, because both remain true.

Release becomes a loop over the slots using size and valueAt. It destroys and nulls each controller that is present and leaves request and loadCount alone. That matches the release comment, which says the load counts and last requests stay. So that comment needs no change, and the never-reset rule for the counts is kept on purpose. I am changing which state is shared, not how long it lives.

The debug messages named slots One, Two and Three. With one code path I log the position instead. These lines only run when DEBUG is true, which it is not, so nothing observable changes there.

Callers that use a single group see nothing different. MainActivity owns its manager and only ever passes group 0. Every index it passes maps to its own position, so the slot for index 0 is now the slot for position 1, and so on, with the same counts and guards. BoostAnimationActivity has its own manager and only passes group 1, so its slots are positions 4–6, each used by one index. For these callers the one-to-one map between index and position inside a group means the behaviour is identical.

The difference shows up only when one manager sees both groups. The test does this: it loads group 0 over a range of indices, releases, then calls prepareAd(1, 2, container). Under the present lines that call reuses the index-2 count, which is already 1 if the container was found. It also checks the stale group-0 request against the new controller. Under the new lines, position 6 has never been touched, so it gets a fresh slot with count 0 and no previous request. It can load twice, and it has its own in-flight state from the start. This is the difference the task asks for. The test should pin it down: after the group-0 calls and release, a group-1 call at the same index still gets two loads of its own.

Two concrete traces make it clear. Take a manager whose controllers always allow loading and whose requests finish immediately, with a view that has the container. Today prepareAd(0, 1) twice and then prepareAd(1, 1) once gives the group-1 call nothing: secondLoadCount is 2, and the ad it would have used was built for position 2. With position keys, the two group-0 calls use position 2's budget, and the group-1 call creates position 5 with AdEventIds1211 and loads once with count 1.

Some edge cases stay as they were. An index outside 0–2 still gives a null pair from the inner table, so the method does nothing and no slot is created, because slot creation happens only inside the non-null branch. A group other than 0 or 1 still throws the same IllegalArgumentException before any lookup. A view without native_ad_container still creates the slot and controller, but it neither counts a load nor stores a request, just as the switch branches did.

A few other places have to follow. The header comment at the top says up to three slots per manager and that release destroys the three controllers. It now says one slot per position, up to six, and that release destroys every controller built so far. The comment above the old switch, which described index-only keying, is replaced by one saying that each position has its own slot. The Chinese javadoc on prepareAd says each position loads at most twice and returns while loading. That is now literally true per position, so it stays.

Nothing outside the class depends on the removed private fields. The public constructor, release and prepareAd keep their signatures. No new import is needed, since SparseArray, AdRequest, AdController, InfoFlowNativeAd and LogUtils are already in use. The only new library calls are SparseArray's size and valueAt, which belong to a type the file already imports.

@@ -1,9 +1,9 @@
 /*
- * Loads native ads into up to three slots per manager. A static table maps group 0 or 1 and index
- * 0–2 to an ad position and event-id set. prepareAd looks up the pair, lazily builds an
- * InfoFlowNativeAd for that index, and requests an ad into the native_ad_container found under the
- * caller's view. Each slot skips while its last request is still running and loads at most twice;
- * release destroys the three controllers.
+ * Loads native ads into one slot per ad position, up to six per manager. A static table maps group
+ * 0 or 1 and index 0–2 to an ad position and event-id set. prepareAd looks up the pair, lazily
+ * builds an InfoFlowNativeAd for that position, and requests an ad into the native_ad_container
+ * found under the caller's view. Each slot skips while its last request is still running and loads
+ * at most twice; release destroys every controller built so far.
  */
 package com.leo.accelerate.ad.nativead;
 
@@ -53,23 +53,39 @@
 
 
     /**
-     * Per-slot state: the last request, used to detect one still in flight; the controller; and
-     * how many loads were started, which is never reset, even by release.
+     * State for one ad position: the last request, used to detect one still in flight; the
+     * controller; and how many loads were started, which is never reset, even by release.
      */
-    private AdRequest firstRequest;
-    private AdController firstAd;
-    private int firstLoadCount = 0;
+    private static final class AdSlot {
+        AdRequest request;
+        AdController controller;
+        int loadCount = 0;
+    }
 
-    private AdRequest secondRequest;
-    private AdController secondAd;
-    private int secondLoadCount = 0;
-
-    private AdRequest thirdRequest;
-    private AdController thirdAd;
-    private int thirdLoadCount = 0;
+    /**
+     * Slots keyed by ad position (1–6), so the same index in group 0 and group 1 never shares a
+     * controller, an in-flight request or a load count. Slots are created on first use.
+     */
+    private final SparseArray<AdSlot> slots = new SparseArray<>(6);
 
 
     public NativeAdManager() {
+    }
+
+    /**
+     * Returns the slot for the pair's position, creating it on first use and building its
+     * controller whenever it has none, either the first time or after release destroyed it.
+     */
+    private AdSlot obtainSlot(AdPositionPair pair) {
+        AdSlot slot = slots.get(pair.position);
+        if (slot == null) {
+            slot = new AdSlot();
+            slots.put(pair.position, slot);
+        }
+        if (slot.controller == null) {
+            slot.controller = new InfoFlowNativeAd(pair.position, pair.eventIds);
+        }
+        return slot;
     }
 
     /**
@@ -77,19 +93,12 @@
      * counts and last requests stay.
      */
     public void release() {
-        if (firstAd != null) {
-            firstAd.destroy();
-            firstAd = null;
-        }
-
-        if (secondAd != null) {
-            secondAd.destroy();
-            secondAd = null;
-        }
-
-        if (thirdAd != null) {
-            thirdAd.destroy();
-            thirdAd = null;
+        for (int i = 0; i < slots.size(); i++) {
+            AdSlot slot = slots.valueAt(i);
+            if (slot.controller != null) {
+                slot.controller.destroy();
+                slot.controller = null;
+            }
         }
     }
 
@@ -113,88 +122,30 @@
                 LogUtils.logDebug("native ad", "native ad container prepared, group=" + group + ", index=" + index + ", adPosition=" + pair.position);
             }
 
-            // Slots are keyed by index only: a slot's controller is built from the pair of the
-            // first call for that index, and later calls with the other group reuse it.
-            switch (index) {
-                case 0:
-                    if (firstAd == null) {
-                        firstAd = new InfoFlowNativeAd(pair.position, pair.eventIds);
-                    }
-                    if (firstRequest != null && firstAd.isRequesting(firstRequest)) {
-                        if (DEBUG) {
-                            LogUtils.logDebug("native ad", "native ad One is preparing, just return");
-                        }
-                        break;
-                    }
+            // Each position has its own slot, so group 0 and group 1 keep separate controllers,
+            // in-flight requests and load counts even when they share an index.
+            AdSlot slot = obtainSlot(pair);
+            if (slot.request != null && slot.controller.isRequesting(slot.request)) {
+                if (DEBUG) {
+                    LogUtils.logDebug("native ad", "native ad at position " + pair.position + " is preparing, just return");
+                }
+                return;
+            }
 
-                    // The count rises only when native_ad_container exists, so a missing container
-                    // does not use up one of the two loads.
-                    if (firstAd.canLoad() && firstLoadCount < 2) {
+            // The count rises only when native_ad_container exists, so a missing container does
+            // not use up one of the two loads.
+            if (slot.controller.canLoad() && slot.loadCount < 2) {
 
-                        // findViewById also matches the passed view itself if it carries this id.
-                        ViewGroup adContainer = container.findViewById(R.id.native_ad_container);
-                        if (adContainer != null) {
+                // findViewById also matches the passed view itself if it carries this id.
+                ViewGroup adContainer = container.findViewById(R.id.native_ad_container);
+                if (adContainer != null) {
 
-                            firstLoadCount++;
-                            // Example: the first call raises the count from 0 to 1 and the next
-                            // from 1 to 2; after that, firstLoadCount < 2 fails and the slot stops
-                            // loading.
-                            firstRequest = firstAd.requestAd(adContainer);
-                        }
+                    slot.loadCount++;
+                    // Example: the first call raises the count from 0 to 1 and the next from 1
+                    // to 2; after that, loadCount < 2 fails and the slot stops loading.
+                    slot.request = slot.controller.requestAd(adContainer);
+                }
 
-                    }
-                    break;
-                case 1:
-                    if (secondAd == null) {
-                        secondAd = new InfoFlowNativeAd(pair.position, pair.eventIds);
-                    }
-                    // Same in-flight guard, count limit and container lookup as slot 0, applied to
-                    // the controller for index 1.
-                    if (secondRequest != null && secondAd.isRequesting(secondRequest)) {
-                        if (DEBUG) {
-                            LogUtils.logDebug("native ad", "native ad Two is preparing, just return");
-                        }
-                        break;
-                    }
-
-                    if (secondAd.canLoad() && secondLoadCount < 2) {
-
-                        ViewGroup adContainer = container.findViewById(R.id.native_ad_container);
-                        if (adContainer != null) {
-
-                            secondLoadCount++;
-                            secondRequest = secondAd.requestAd(adContainer);
-                        }
-
-                    }
-
-                    break;
-
-                case 2:
-                    if (thirdAd == null) {
-                        thirdAd = new InfoFlowNativeAd(pair.position, pair.eventIds);
-                    }
-
-                    // Slot 2 follows the same rules with its own request, controller and count.
-                    if (thirdRequest != null && thirdAd.isRequesting(thirdRequest)) {
-                        if (DEBUG) {
-                            LogUtils.logDebug("native ad", "native ad Three is preparing, just return");
-                        }
-                        break;
-                    }
-
-                    if (thirdAd.canLoad() && thirdLoadCount < 2) {
-
-                        ViewGroup adContainer = container.findViewById(R.id.native_ad_container);
-                        if (adContainer != null) {
-
-                            thirdLoadCount++;
-                            thirdRequest = thirdAd.requestAd(adContainer);
-                        }
-
-                    }
-
-                    break;
             }
 
         }
